When a connection request for codes 1, 2 or 7 reports a failure status and its extras hold something other than a PendingIntent under "pendingIntent", the handler throws a ClassCastException. The request is then never completed. The type should be checked the way code 3 does it, with the mismatch logged. A request that arrives after it was already completed is also only noticed silently today, and that should be reported too.

In the branch for codes 1, 2 and 7, a non-zero status is turned into a ConnectionResult. For that the handler casts `connectionRequest3.extras.getParcelable("pendingIntent")` straight to PendingIntent. If the extra holds some other Parcelable, the cast throws on the looper thread. By then `requestClient.OooOo0o(null, 1)` has already run, but `onResult` is never called. The request is also never marked completed, and `complete()` is never reached, because the throw skips the rest of the branch. Code 3 already guards its obj with `instanceof PendingIntent` and drops anything else, so the two paths treat the same kind of bad input differently.

Just above, the request's `completed` flag is read under its lock. When the flag is already true, the only thing that happens is a `toString()` call whose result is thrown away. A request handled a second time is a real anomaly, but nothing records it.

I will give the extra the same treatment that code 3 gives its obj. The value is read as an Object and cast only when it is a PendingIntent. Otherwise the handler falls back to null, as it already does when there are no extras. A non-null value of the wrong type gets a `Log.w` naming its class and the status. I prefer this to catching ClassCastException, because it matches the existing pattern in the file and makes the intent explicit. I also prefer it to failing the request with code 8, because the status in `i4` is still valid and should be reported as it is. For the completed flag, the discarded `toString()` becomes a `Log.w` that names the request. The request is still processed exactly as before, so no result changes.

Example: a request with status 4 whose extras hold a Bundle under "pendingIntent". Today this throws and the request is never completed. After the change it reports ConnectionResult(4, null), logs a warning, and completes. Status 4 with no extras still gives ConnectionResult(4, null) with no log. A test should cover the wrong-type extra, a correct PendingIntent, and the already-completed warning. I will widen the extras comment to cover the new case.

@@ -107,7 +107,9 @@
                 synchronized (connectionRequest3) {
                     bool = connectionRequest3.connected;
                     if (connectionRequest3.completed) {
-                        connectionRequest3.toString();
+                        // The request was already marked completed by an earlier message; it is
+                        // still handled, but the reuse is reported so it can be traced.
+                        Log.w("GmsClient", "ConnectionRequest " + connectionRequest3 + " is being handled again after it was completed");
                     }
                 }
                 // A null connected skips reporting, but the request is still marked completed and
@@ -127,10 +129,19 @@
                         ConnectionResult connectionResult3;
                         PendingIntent pendingIntent;
                         // Any other status is passed on with the PendingIntent stored under
-                        // "pendingIntent" in extras, or null when there are no extras; for
-                        // example, status 4 with no extras yields ConnectionResult(4, null).
+                        // "pendingIntent" in extras, or null when there are no extras or the
+                        // stored value is not a PendingIntent (which is logged); for example,
+                        // status 4 with no extras yields ConnectionResult(4, null).
                         if (connectionRequest3.extras != null) {
-                            pendingIntent = (PendingIntent) connectionRequest3.extras.getParcelable("pendingIntent");
+                            Object extra = connectionRequest3.extras.getParcelable("pendingIntent");
+                            if (extra instanceof PendingIntent) {
+                                pendingIntent = (PendingIntent) extra;
+                            } else {
+                                if (extra != null) {
+                                    Log.w("GmsClient", "Ignoring pendingIntent extra of type " + extra.getClass().getName() + " for status " + i4);
+                                }
+                                pendingIntent = null;
+                            }
                         } else {
                             pendingIntent = null;
                         }
